The digest records the message length wrongly once the input reaches 4 GiB. The length written into the final block is kept in a 32-bit counter of bytes, so it wraps at 2^32 bytes and the top half of the 64-bit bit length is lost. A 4 GiB stream then stores the same length as an empty one, and any longer stream hashes to a value that no conforming implementation produces. The stored length should be the full bit count modulo 2^64 for every input size. Results for inputs under 4 GiB must not change.

The class feeds bytes into 32-bit little-endian words. It passes each full 16-word block to processBlock. At the end, readChars pads with 0x80 and zero words and puts the input length in bits into words 14 and 15. That length comes from a private field, bitCount. Despite its name, the field counts bytes: discard increments it by one, and readRange adds 4 per whole word. readChars captures it into an int skip before the 0x80 pad. It then writes skip << 3 into word 14 and skip >>> 29 into word 15, so the two words together form the byte count times eight.

That split is right as long as the byte count fits in 32 unsigned bits. The unsigned shift treats a negative int as large, so 2^31 bytes still works. bitCount then holds 0x80000000, word 14 gets 0 and word 15 gets 4, which is 2^34 bits. The trouble starts at 2^32 bytes, where the int wraps back to zero. From there on, word 15 can never carry anything above three bits taken from a value that has already lost its high part.

Two examples show the difference. For exactly 2^32 bytes, the counter reads 0 at the end, so words 14 and 15 are both 0. That is the length field of an empty message. The correct field is 2^35 bits: 0 in word 14 and 8 in word 15. For 2^32 + 5 bytes, the counter reads 5, so word 14 is 40 and word 15 is 0, when word 15 should also be 8. The padding and block count are still right in both cases, because they come from bufferCount and byteCount, not this counter. Only the length words are wrong, but that alone changes the digest.

The format calls for the bit length modulo 2^64, stored low half first. So the natural counter is a 64-bit value that counts bits directly. Java long arithmetic wraps modulo 2^64, which gives exactly the reduction the length field wants, with no special case for huge inputs. With the field counting bits, readChars no longer has to stitch a shift of 3 and a shift of 29 across two words. Word 14 becomes the low 32 bits of the count and word 15 the count shifted right by 32, each cast to int.

I also considered keeping a long byte counter and shifting it left by 3 at the end. That works too, since the shift on a long also drops bits above 2^64. But the field is already called bitCount, and its Javadoc has to apologise for counting bytes. Making it really count bits removes that mismatch. It also keeps the final step a plain split into halves. The cost is that each increment becomes 8 per byte and 32 per word, and the fast path in readRange already adds a fixed amount per word.

So discard changes from bitCount++ to adding 8, and the word loop in readRange changes from adding 4 to adding 32. The alignment loop and the tail loop in readRange both go through discard, so they pick up the new unit without any change. The pad byte is still counted by discard after skip is taken. That is harmless, as before, because skip is captured first and the counter is cleared by reset before it is used again.

The local skip in readChars must become a long as well. Otherwise the assignment from the field will not compile, and narrowing it would bring the wrap right back. The cast to int happens only when the halves go into buffer2. The comment above skip gives the example that 3 bytes store 24 in word 14 and 0 in word 15. That stays true, because 3 bytes now add 24 to the counter directly. The old comment about adding in the top bits from the 3 / 29 shift no longer describes anything, so I replace it with one that says which half goes where.

reset needs a change that is easy to miss. It currently clears three fields in one chained assignment, byteCount = bufferCount = bitCount = 0. With bitCount a long, the chain evaluates bitCount = 0 as a long expression and then assigns it to the int bufferCount. That is a compile error, so bitCount has to be cleared in its own statement. The constructor calls finish(), and probably finish() calls reset. If so, the counter starts at zero for every digest, as it does today.

The field's Javadoc also has to change. It currently says the field counts bytes and that readChars multiplies by eight, and both statements become false. The file header says the length in bits goes into words 14 and 15. That is still true, but I will state that it is a 64-bit count with the low half in word 14, since that is the point of the fix.

Nothing a caller sees changes for inputs under 2^32 bytes. The long counter holds exactly eight times the old byte count, and its low and high halves equal what skip << 3 and skip >>> 29 produced. No method signature changes, and the field is private, so changing its type touches nobody outside the class. The subclass reads buffer2 and the state words, which keep their types and meaning.

A test should pin down both sides of the boundary without hashing gigabytes. A subclass that records buffer2[14] and buffer2[15] on the last processBlock would show 24 and 0 for three bytes, and 0 and 0 for an empty input. Sixty-four bytes, sixty of which take the word path in readRange while the last four go through discard, should give 512 and 0, checking that the per-word increment is 32. For the large case, the test can drive discard and readRange on a reused buffer until 2^32 + 5 bytes have passed, and check for 40 and 8. That is slow but feasible. A test harness in the same package could probably reach the counter another way, but I would rather not add a hook for it.

I leave the strict comparison in the readRange word loop as it is. It only decides whether the last one to four bytes go through discard or through the word path, and it has no effect on the count. The same goes for pending and byteCount after the final flush in readChars, which depend on finish rather than on this counter.

@@ -1,7 +1,8 @@
 /*
  * Turns a byte stream into 32-bit little-endian words and hands each full 16-word block to the
  * subclass's processBlock. readChars pads the data with 0x80 and zero words, stores the input
- * length in bits in words 14 and 15, and writes the four state words as 16 bytes. discard packs
+ * length in bits as a 64-bit count (low half in word 14, high half in word 15), and writes the
+ * four state words as 16 bytes. discard packs
  * single bytes into pending, while readRange packs four at a time once pending is empty.
  */
 package prirono;
@@ -14,9 +15,10 @@
 
     private int byteCount = 0;
     /**
-     * Counts input bytes, not bits; readChars multiplies it by eight.
+     * Counts input bits as a 64-bit value; it wraps modulo 2^64 as the length field requires, so
+     * inputs of 4 GiB and more still store their true length in words 14 and 15.
      */
-    private int bitCount = 0;
+    private long bitCount = 0;
 
     private int pending;
 
@@ -33,7 +35,7 @@
     {
 	// Taken before the 0x80 pad, which discard also counts; e.g. 3 bytes store 24 in word 14 and 0
 	// in word 15.
-	int skip = bitCount;
+	long skip = bitCount;
 
 	discard(0x80);
 	// flush a partially filled word
@@ -41,9 +43,9 @@
 
 	while (bufferCount != 14) { processWord(0); }
 
-	buffer2[14] = skip << 3;
-	// Add in the top bits from left shift 3 / 29
-	buffer2[15] = skip >>> 29;
+	// Low half of the 64-bit bit count in word 14, high half in word 15
+	buffer2[14] = (int) skip;
+	buffer2[15] = (int) (skip >>> 32);
 	processBlock();
 
 	writeWordLE(outBuf, outOfs, state0);
@@ -72,7 +74,7 @@
 		(inBuf[inOfs + 1] & 0xff) <<  8 |
 		(inBuf[inOfs + 0] & 0xff);
 	    inOfs += 4;
-	    bitCount += 4;
+	    bitCount += 32;
 	    processWord(v);
 	}
 
@@ -84,7 +86,7 @@
 
     public final int discard(int b)
     {
-	bitCount++;
+	bitCount += 8;
 
 	pending |= (b & 0xff) << byteCount * 8;
 	byteCount++;
@@ -111,7 +113,8 @@
     protected final void reset()
     {
 	pending = 0;
-	byteCount = bufferCount = bitCount = 0;
+	byteCount = bufferCount = 0;
+	bitCount = 0;
     }
 
     BlockDigest()
